When the server returns no banners or no recommendations, the home tab still shows the empty carousel and the empty list, leaving blank gaps. Empty sections should collapse. They should reappear as soon as a later load brings content again.

Both callbacks in loadData pass whatever arrives straight to their views. For banners, an empty list still produces an empty images list. That list goes to setImages, and start() runs on it, so the carousel stays in the layout with nothing in it. For recommendations, an empty answer clears recommends and calls notifyDataSetChanged. The RecyclerView stays visible, and depending on its layout height it probably leaves a blank stretch under the four tiles. Neither view's visibility is touched anywhere in these callbacks.

I want each section to decide its own visibility from the data it just received. The carousel's visibility depends only on banners. The list's visibility depends only on recommends after it has been refilled. The two requests are independent, so one callback must not hide or show the other's view. Setting visibility inside each callback keeps that separation. Because loadData can run again, a section must not stay hidden for good. Each callback therefore also sets View.VISIBLE when content is present, not only View.GONE when it is empty. For the banner, I return early before building images and calling start() when the list is empty, since starting a carousel with nothing to show is pointless.

For the list, I check recommends rather than the raw list after the loop. That way the decision rests on what the adapter actually displays. Today every entry adds exactly one item, so the two sizes agree. notifyDataSetChanged still runs before the visibility change, so the adapter is never out of step with the shared recommends list. View is already imported and both fields are Android views, so nothing new is needed.

Take an empty banner array. Today the carousel starts with zero images and keeps its space. With the change, home_banner becomes GONE and start() is not called. With two banners, the carousel becomes VISIBLE and starts as before, and a tap at position 1 still jumps with banners.get(1). An empty recommend array now sets home_recommend_ry to GONE. Three entries refill recommends with three items and make the list visible. A test should load empty data, then real data, and check that both sections come back.

@@ -93,6 +93,13 @@
             public void onSuccessful(HttpResponse response) {
                 List<BannerVo> banners = new Gson().fromJson(AppUtils.getJson(response), new TypeToken<List<BannerVo>>() {
                 }.getType());
+                // With no banners the carousel is collapsed instead of starting empty. A later load
+                // with banners shows it again.
+                if (banners.isEmpty()) {
+                    home_banner.setVisibility(View.GONE);
+                    return;
+                }
+                home_banner.setVisibility(View.VISIBLE);
                 // Images and banners keep the same index order, so the reported position picks the
                 // matching banner. For example, a tap on the third image jumps with
                 // banners.get(2).
@@ -120,6 +127,8 @@
                     recommends.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty answer collapses the list instead of leaving a blank area under the tiles.
+                home_recommend_ry.setVisibility(recommends.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
